When a batch of images is saved through a storage, the first image that fails ends the batch. Every image after it is silently left out, and the only sign is a stack trace on the console. For an acquisition this means losing good frames because of one bad one, without the program knowing. A batch save should carry on past an image that cannot be stored, and a caller who wants to should be able to learn which images failed and why. Callers who don't ask keep getting printed stack traces, now one per failure.

The default initPutImage builds one save process whose body is a single try around the whole for loop. putImage is declared to throw Exception, and so any problem with one image leaves the loop and lands in the catch, which calls printStackTrace and returns normally. Two separate faults come out of that shape: the remaining images are never attempted, and whoever runs the process sees a normal return whether everything or almost nothing was written.

Take three images where putImage throws an IOException for the second. Under the present code the first is stored, the second fails, one trace is printed, and the third is never handed to putImage. The process ends exactly as it does after a full success. With the new code the first and third are stored, and the second is reported together with its IOException. If nobody asks for reports, the visible difference is that the third image exists in the storage.

The first fault is cured by moving the catch inside the loop. The second needs a channel to the caller. Throwing from the process at the end is the obvious candidate, but I don't want it: existing code that runs these processes probably doesn't expect an exception from them, and the lambda can only throw what SaveProcess permits, which I would have to check. Returning a result from the process would mean changing SaveProcess itself, which is a wider change than this needs.

So I let the caller pass a listener when the processes are created. It is a small functional interface nested in TaggedImageStorage, called SaveFailureListener, whose one method receives the image and the exception. A BiConsumer would do the same mechanically, but the meaning of a null image needs a place to be documented, and a named type provides it. The existing one-argument initPutImage stays with the same signature and delegates with a listener that prints the stack trace, so ImageLoaderSaver, which groups images per storage into lists before saving, has nothing to change.

I report each failure as it happens and do not gather them into a list handed over at the end. If an Error such as running out of memory breaks the batch halfway, a gathered list would vanish with it, while failures already passed to the listener are known. It also avoids holding on to failed images longer than needed. The price is that the listener runs on whichever thread runs the process, which I state in its Javadoc since a listener touching a user interface has to care.

The loop itself goes into its own default method, putImages, taking the images, the regions of interest and the listener. initPutImage returns a list, so a storage may well want to split a batch into several processes, and with a separate method each part can reuse the same skip-and-report behaviour. It also gives callers a direct way to save a batch on the current thread. The order of the images is unchanged, and each one still gets the same regions, tags and lookup table.

A plain for-each with an inner try isn't quite enough. The present catch also covers trouble in walking the Iterable: a null imgs, an iterator that fails, or a list changed while it is being saved. With only an inner try those exceptions would start escaping from the process. Wrapping a second try around the loop would catch them, but it would also catch anything the listener throws and report that as a failed image. I therefore walk the iterator by hand, with one try per step and the listener call in the catch, outside the guarded part.

The flag more decides whether to go on. It is set to false at the start of each step and back to true only once next has delivered an element. If two images are delivered and the third call to next throws a ConcurrentModificationException, today the two are stored and a trace is printed. In the new code the two are stored, the listener gets null and that exception, and the loop ends. It must end there, because asking a broken iterator again could repeat the same failure forever. A null entry in the list is different: next has succeeded, so the resulting NullPointerException is reported with a null image and the batch goes on.

Carrying on has costs. If the disk is full and two hundred images remain, there are now up to two hundred failed attempts and as many traces, where today there is one. I accept that, since the interface cannot tell a lasting fault from a passing one, and stopping on a guess is what loses good images today. A listener that wants to give up can throw an unchecked exception, which leaves the process and ends the batch. An InterruptedException from putImage is treated like any other failure, so it no longer stops the batch either.

All of this depends on implementations letting exceptions out of putImage. Both ImageIoCsv and TaggedImageStorageMultipageTiff declare it with throws Exception, but whether either of them swallows something internally still has to be checked, as does whether the TIFF writer is in a usable state after a failed write. I spell the obligation out at the throws tag of putImage. isFinished deserves a remark too, because a finished storage is easily read as a complete one.

One trap remains for storages that override the one-argument initPutImage: the new variant would not go through their override and would fall back to the single default process. I can't prevent that from the interface without making the listener mandatory, so the Javadoc says that both have to be overridden together. Any such storage in the program should be looked at afterwards.

Tests can use a small in-memory storage whose putImage throws for chosen images. They should pin down that images after a failure are stored in order, that the listener is called once per failure with the right image and the very exception thrown, and that it is never called for a clean batch. Further cases are a failing iterator, which must give one report with a null image and then end, a null entry in the middle, which must not end the batch, and a throwing listener, whose exception must come out of putImages. The one-argument form should be checked to return normally after a failure.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +17,10 @@
 /**
  * Represents a pluggable storage engine for TaggedImages holding data plus
  * meta-data in the form of JSON object.
+ * <p>
+ * Images are stored one at a time with putImage or as a batch with initPutImage and putImages. A
+ * batch does not stop at an image that cannot be stored: the image is reported to a
+ * {@link SaveFailureListener} and the next one is tried.
  *
  */
 public interface TaggedImageStorage {
@@ -52,6 +57,8 @@
     * @param lut
     *           - scale and lookup table, may be null
     * @throws Exception
+    *            - if the image could not be stored. Implementations must not swallow the
+    *            exception, a batch learns about failed images only this way
     */
    public void putImage(ImageData imageData, JSONObject metadata, Collection<RoiData> rois, ScaleAndLut lut)
          throws Exception;
@@ -66,19 +73,59 @@
 
    /**
     * Returns a single save process that writes every image in order, passing the process argument
-    * r as each image's region of interest collection. The first exception stops the remaining
-    * images and is only printed, so callers are never told that saving failed.
+    * r as each image's region of interest collection. An image that cannot be stored is skipped
+    * and its exception is printed. Use {@link #initPutImage(Iterable, SaveFailureListener)} to be
+    * told about such images.
     */
    default List<SaveProcess> initPutImage(Iterable<MdaImage> imgs) {
-      return Collections.singletonList((r) -> {
+      return initPutImage(imgs, (image, cause) -> cause.printStackTrace());
+   }
+
+   /**
+    * Same as {@link #initPutImage(Iterable)}, but reports failures to the given listener instead of
+    * printing them. A storage that overrides one of the two methods should override both.
+    * 
+    * @param imgs
+    *           - images to store
+    * @param onFailure
+    *           - told about every image that could not be stored
+    */
+   default List<SaveProcess> initPutImage(Iterable<MdaImage> imgs, SaveFailureListener onFailure) {
+      return Collections.singletonList((r) -> putImages(imgs, r, onFailure));
+   }
+
+   /**
+    * Stores the images in order on the current thread. An image that cannot be stored is reported
+    * and skipped. If the next image cannot be obtained from imgs, this is reported as well and ends
+    * the batch.
+    * 
+    * @param imgs
+    *           - images to store
+    * @param rois
+    *           - regions of interest stored with each image, may be null
+    * @param onFailure
+    *           - told about every failure; an exception it throws ends the batch
+    */
+   default void putImages(Iterable<MdaImage> imgs, Collection<RoiData> rois, SaveFailureListener onFailure) {
+      Iterator<MdaImage> it = null;
+      boolean more = true;
+      while (more) {
+         MdaImage aImg = null;
+         // only an image that was really delivered allows another round
+         more = false;
          try {
-            for (MdaImage aImg : imgs) {
-               putImage(aImg.getData(), aImg.getTags(), r, aImg.getLut());
+            if (it == null) {
+               it = imgs.iterator();
+            }
+            if (it.hasNext()) {
+               aImg = it.next();
+               more = true;
+               putImage(aImg.getData(), aImg.getTags(), rois, aImg.getLut());
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            onFailure.imageNotSaved(aImg, e);
          }
-      });
+      }
    }
 
    /**
@@ -87,7 +134,8 @@
    public void finished();
 
    /**
-    * Returns if the storage is in a finished state.
+    * Returns if the storage is in a finished state. This does not imply that every image was
+    * stored, failed images of a batch are only reported to its {@link SaveFailureListener}.
     * 
     * @return boolean - if in a finished state.
     */
@@ -115,4 +163,21 @@
     */
    public void setExperimentDescription(String desc);
 
+   /**
+    * Gets told about the images of a batch that could not be stored.
+    */
+   @FunctionalInterface
+   public interface SaveFailureListener {
+      /**
+       * Called once per failure, on the thread that stores the batch.
+       * 
+       * @param image
+       *           - the image that is missing in the storage, null if there was no image to store
+       *           because it could not be obtained or was null itself
+       * @param cause
+       *           - the reason of the failure
+       */
+      public void imageNotSaved(MdaImage image, Exception cause);
+   }
+
 }
